Each attribution SDK in the after-init plugin is meant to start only when its manifest metadata has really been configured, but the plugin recognises an unfilled build template in only two places, and differently in each. The GDT id is skipped if it contains "{", the Kuaishou id only if it starts with one fixed prefix. The AppLog app id and channel and the GDT secret key are never checked at all. A template left in any of these still starts its SDK with a nonsense value. All three SDKs should apply the same rule to every value they need: "0" or a value still holding a template brace means the SDK is not started.

Today the plugin decides per SDK whether to start it, and each block invents its own test. The AppLog block only compares `tt_appid` and `channelName` against "0". The GDT block compares `gdt_userActionSetId` against "0" and also skips it when it contains "{", but never looks at `gdt_appSecretKey`. The Kuaishou block compares `ks_appId` against "0" and against a single literal prefix via `startsWith`. The class header comment sums this up as "each only when its manifest metadata value is not "0"", which is not even what the GDT and Kuaishou blocks do.

The brace checks that exist show the real situation. Metadata values are filled in at build time from templates, and a build that does not configure a given SDK can leave the template text in place instead of "0". The GDT and Kuaishou blocks already defend against that, so the maintainers clearly treat "still a template" as meaning "not configured". The AppLog block has no such defence, though. If `tt_appid` is left as something like "{tt_appid}" and the channel is a real value, `AppLog.init` runs with a bogus app id. The GDT block has a similar hole for the secret key. A filled-in action set id paired with an unfilled secret key still calls `GDTAction.init` and then sets `PluginUtiles.setInitGdt(true)`. That flag is probably what lets the resume plugin log actions against an SDK that was started with a broken key.

The Kuaishou check is also narrower than the GDT one. Matching one exact prefix only catches the one template shape somebody saw once. Any other unreplaced form containing a brace passes through to `setAppId`.

I want one rule, in one place, used for every value an SDK cannot run without. That means a small private static helper that takes the already-read string and returns true only when it is neither "0" nor contains "{". Of the two existing variants, the GDT test is the broader one. The Kuaishou prefix contains a brace, so the GDT test already covers it. Real app ids, channel names and secret keys do not contain braces, so treating any brace as "unfilled" costs nothing. Copying the prefix check to the other blocks would be worse, because every key has its own template text and the list of prefixes would have to grow with each new key.

While I am touching the conditions, I also read each value into a local once instead of calling `QGConfig.getMetaData` two or three times per key. The condition and the SDK call then test and use the same string, which keeps the blocks readable. One visible difference is that `channelName` is now read even when `tt_appid` is "0", where the old `&&` skipped that read. Reading metadata has no side effect I rely on, so this is harmless. I keep the helper free of any null handling. If `getMetaData` ever returns null, `value.equals("0")` throws just as the old inline `.equals` did for the values it already checked, so that behaviour stays as it is for them.

The set of checked values is exactly what each SDK is started with as an identity. For AppLog that is `tt_appid` and `channelName`. For GDT it is `gdt_userActionSetId` and, newly, `gdt_appSecretKey`. For Kuaishou it is `ks_appId`. I leave `ks_appName` and `ks_channel` as plain pass-through values, as they are now, because the block has always been gated on the id alone. Everything inside the blocks stays as it is: the InitConfig settings, the logger, the GDT channel arguments, the `setInitGdt(true)` call on success, the OAID proxy and the `onAppActive` call. The Activity cast and the `PluginStatus` cast at the top are also untouched, so a call with only the Activity still throws `ArrayIndexOutOfBoundsException` before any SDK starts, which is what the existing test expects.

Take two examples. With `tt_appid` = "{tt_appid}" and `channelName` = "official", the present code calls `AppLog.init` with "{tt_appid}"; the new code skips AppLog entirely. With `gdt_userActionSetId` = "1110" and `gdt_appSecretKey` = "{gdt_appSecretKey}", the present code calls `GDTAction.init` with that key and sets the GDT flag to true; the new code skips the block and the flag is never set. A Kuaishou id of "QK{{$ks_a…" stays skipped, as before. An id that contains a brace later in the string is now skipped too, where it used to start TurboAgent.

Comments that describe the old rules have to follow. The class header, the AppLog comment about "0", the GDT comment that only speaks of the id, and the Kuaishou comment about "the literal prefix shown" would all be wrong afterwards, so each one now states the shared rule. The comment that the GDT flag is set only on this path stays correct.

For tests, I would pin down one case per SDK where a required value carries a brace and the SDK must not start. The GDT case should use a good id with a templated secret key and assert that the init flag stays false. I would also add a case where every value is real and all three SDKs still start. Finally, the existing missing-argument test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts up to three attribution SDKs (ByteDance AppLog, Tencent GDTAction and Kuaishou
- * TurboAgent), each only when its manifest metadata value is not "0". The GDT block records its
- * success in PluginUtiles, and OnResumePlugin reads that flag before it logs resume actions.
+ * TurboAgent), each only when every manifest metadata value it needs is configured: not "0" and
+ * not an unfilled template that still contains a "{". The GDT block records its success in
+ * PluginUtiles, and OnResumePlugin reads that flag before it logs resume actions.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -31,10 +32,12 @@
         Activity activity = (Activity) objects[0];
         Log.d("com.quickgame.plugin", "call AfterInitPlugin, activity = " + activity);
         PluginStatus pluginStatus = (PluginStatus) objects[1];
-        // AppLog needs both an app id and a channel, so either one set to "0" skips this whole
-        // block.
-        if (!QGConfig.getMetaData(activity, "tt_appid").equals("0") && !QGConfig.getMetaData(activity, "channelName").equals("0")){
-            InitConfig config = new InitConfig(QGConfig.getMetaData(activity, "tt_appid"), QGConfig.getMetaData(activity, "channelName"));
+        // AppLog needs both an app id and a channel, so either one set to "0" or left as an
+        // unfilled template skips this whole block.
+        String ttAppId = QGConfig.getMetaData(activity, "tt_appid");
+        String channelName = QGConfig.getMetaData(activity, "channelName");
+        if (isConfigured(ttAppId) && isConfigured(channelName)){
+            InitConfig config = new InitConfig(ttAppId, channelName);
             config.setUriConfig(0);
             config.setEnablePlay(true);
             config.setImeiEnable(false);
@@ -51,22 +54,25 @@
             });
             AppLog.init(activity, config, activity);
         }
-        // Ids containing a brace are skipped as well as "0", so GDTAction.init never receives such
-        // a value.
-        if (!QGConfig.getMetaData(activity, "gdt_userActionSetId").equals("0") && !QGConfig.getMetaData(activity, "gdt_userActionSetId").contains("{")){
+        // The action set id and the secret key are both required; either one set to "0" or still
+        // containing a brace skips the block, so GDTAction.init never receives such a value.
+        String gdtUserActionSetId = QGConfig.getMetaData(activity, "gdt_userActionSetId");
+        String gdtAppSecretKey = QGConfig.getMetaData(activity, "gdt_appSecretKey");
+        if (isConfigured(gdtUserActionSetId) && isConfigured(gdtAppSecretKey)){
             GDTAction.init(activity,
-                    QGConfig.getMetaData(activity, "gdt_userActionSetId"),
-                    QGConfig.getMetaData(activity, "gdt_appSecretKey"),
+                    gdtUserActionSetId,
+                    gdtAppSecretKey,
                     ChannelType.CHANNEL_TENCENT,
                     Constant.CHANNEL_ID);
             // Set only on this path, so OnResumePlugin logs START_APP only after GDTAction.init
             // has run in this process.
             PluginUtiles.setInitGdt(true);
         }
-        // Ids beginning with the literal prefix shown are skipped in the same way as "0".
-        if (!QGConfig.getMetaData(activity, "ks_appId").equals("0") && !QGConfig.getMetaData(activity, "ks_appId").startsWith("QK{{$ks_a")){
+        // Ids set to "0" or still containing a brace anywhere are skipped.
+        String ksAppId = QGConfig.getMetaData(activity, "ks_appId");
+        if (isConfigured(ksAppId)){
             TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(activity)
-                    .setAppId(QGConfig.getMetaData(activity, "ks_appId"))
+                    .setAppId(ksAppId)
                     .setAppName(QGConfig.getMetaData(activity, "ks_appName"))
                     .setAppChannel(QGConfig.getMetaData(activity, "ks_channel"))
                     .setEnableDebug(true)
@@ -84,4 +90,12 @@
             TurboAgent.onAppActive();
         }
     }
+
+    /**
+     * A metadata value counts as configured when it is neither "0" nor an unfilled build
+     * template, which still carries its "{" delimiters.
+     */
+    private static boolean isConfigured(String value) {
+        return !value.equals("0") && !value.contains("{");
+    }
 }
